When a downloaded image arrives, the preview screen duplicates the whole bitmap on the UI thread before showing it. A large photo can make the screen stutter at that moment. Showing a downloaded image should not block the UI thread on that duplication, and saving must work as before.

In DownloadImageFromInternet, onPostExecute receives the decoded bitmap and first runs result.copy(result.config, true) to fill bitmapToSave. Only then does it hide the placeholder and go on to display the image. AsyncTask calls onPostExecute on the main thread, so the pixel allocation and the full copy both happen there. The cost grows with the pixel count, and it is paid while the user is waiting for the picture, even if that user never saves it.

doInBackground already runs on a worker thread and ends with the bitmap in hand, so the copy can be made there just before it returns. I keep the copy in a field of the task, because AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. Pointing bitmapToSave at result would avoid the copy entirely, but the saved bitmap would then be the displayed object and might not be mutable. bitmapToSave can be reached from outside the activity, so I prefer to keep what it holds.

Take a 4000 by 3000 photo in ARGB_8888, which is 48,000,000 bytes of pixels. Under the present lines, the main thread allocates and fills a second 48,000,000 bytes before the placeholder goes away. Under the new lines the worker does that, and onPostExecute only assigns a reference. Peak memory does not improve, since both bitmaps still exist. If the download fails, bitmap is null, so the safe call makes no copy, the result is null, and the placeholder stays with bitmapToSave unset, as now.

I place the copy after the catch block, because that block swallows exceptions and would hide a failed copy that surfaces today. The assignment to bitmapToSave stays in onPostExecute, so the activity's property still changes only on the main thread and before the image is shown. A test should pin down that, after a successful download, bitmapToSave is mutable, is a different object from the displayed bitmap and has the same pixels. It should also check that a failed download leaves bitmapToSave uninitialized.

@@ -121,6 +121,12 @@
         var preview: SubsamplingScaleImageView? = imageView
         var placeholderPreview: ImageView? = placeholder
 
+        /**
+         * The mutable copy meant for bitmapToSave. doInBackground sets it and onPostExecute reads
+         * it, which AsyncTask allows without further synchronization.
+         */
+        private var copyToSave: Bitmap? = null
+
         override fun doInBackground(vararg imageURL: String?): Bitmap? {
             var bitmap: Bitmap? = null
             try {
@@ -130,6 +136,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Copying a full-size image is slow, so it happens here and not on the main thread.
+            // It stays outside the try block so that a failed copy is not swallowed.
+            copyToSave = bitmap?.copy(bitmap.config, true)
             return bitmap
         }
 
@@ -137,7 +146,8 @@
             // A null result leaves the placeholder visible and bitmapToSave unset, so the save
             // button stays inert.
             if (result != null) {
-                bitmapToSave = result.copy(result.config, true)
+                // doInBackground makes the copy whenever it returns a bitmap.
+                bitmapToSave = copyToSave!!
 
                 placeholderPreview?.visibility = View.GONE
                 preview?.setImage(ImageSource.bitmap(result))
